The conversion in asParticipants is hard to read and easy to get wrong. Every participant field is pulled out through its own copy of the same null-safe chain, and the five copies are nested inside one long constructor call. Adding a field or changing how an absent value is handled means touching each copy and keeping them all in step. I want the per-participant conversion to read plainly while giving exactly the same results as today: "" for absent values, the status taken from the payload, the same handling for a null entry, and an empty list when participants is missing.

Today asParticipants maps the participants list, or an empty ArrayList when it is null, through one lambda that builds a ParticipantNotification. Inside that lambda the pattern Opt.of(participant).then(p -> ...).or("") appears five times: for id, externalName, externalId, externalAvatarUrl and status. Each copy does two jobs. It guards against the entry itself being null, and it swaps a null field for "". Because both jobs sit in every copy, the null check on the same participant object runs five times per entry. The real shape of the conversion, which is an id, a ParticipantInfo of three strings, and a status, is buried under the wrapping.

The duplication comes from handling the null entry case field by field rather than once. A single entry can only be null or non-null. Once it is known to be non-null, each field needs only the "null becomes empty string" rule. So I split the two concerns. A private static toParticipantNotification handles one entry. It checks for null once, and then reads participant.id and the other fields through a small orEmpty helper. That helper keeps the file's Opt idiom, Opt.of(value).or(""), so the defaulting rule lives in exactly one place. asParticipants then shrinks to the Map.map call, passing the method reference WebsocketConferenceStatusNotificationEvent::toParticipantNotification.

The code suggests another route: keep Opt.of(participant).then(...) and pull out a helper that takes a getter function. That would keep the per-field null-entry check and would need a functional type compatible with whatever Opt.then accepts. That type is probably a custom interface, so I would be guessing at its signature. The explicit null branch needs nothing beyond what the file already uses. It also states the null-entry behaviour openly, where today it is implied by five separate chains.

The null branch must give exactly what the current code gives when the entry is null. Today each of the five chains falls through to "", so the result is a ParticipantNotification with id "", a ParticipantInfo("", "", ""), and ConferenceParticipantStatus.fromString(""). The new branch builds that same triple directly. It still calls fromString("") rather than naming a status constant, so whatever fromString maps "" to stays the decision of that method.

For a non-null entry, every field now goes through orEmpty, which gives the same value as the old chain: the field itself when set, "" when null. Take an entry with id "a", externalName "Ann", externalId null, externalAvatarUrl null and status "CONNECTED". Today that yields id "a", info ("Ann", "", ""), and fromString("CONNECTED"). With the new lines, orEmpty returns "a", "Ann", "", "" and "CONNECTED", so the same constructor arguments reach the same constructors in the same order. A null participants list still goes through Opt.of(participants).or(new ArrayList<>()), which is untouched, so it still gives an empty list.

The argument order matters and is the easiest thing to break in a refactor like this. ParticipantInfo receives externalName, then externalId, then externalAvatarUrl, and I keep that order exactly. The fields are read as values compatible with "", which the current or("") calls already rely on, so the String parameter of orEmpty should fit. Direct field access such as participant.id is already how the lambdas reach these members, so nothing new is needed from EventParticipant.

The public surface stays the same. asParticipants keeps its name, signature and result, so the notification service's call event.asParticipants() when posting ConferenceStatusNotificationEvent keeps working unchanged. Both new methods are private static, and no imports change, because ArrayList, Map, Opt and the model types are all still used. The Javadoc on asParticipants describes the "" defaults and the status coming from the payload, and that stays true. I adjust it so it points to where the per-entry rules now live and says outright that a null entry behaves like one with every field absent. The class comment's description of asParticipants also stays accurate.

A test should pin the equivalence down. It should check that a null participants list gives an empty list. It should check that an entry with all fields set maps each field to its matching slot, which catches any swap between externalName and externalId. It should check that an entry with some null fields gets "" in exactly those slots. It should check that a list containing a null element yields a notification with empty id, empty info and the status fromString("") returns. Finally, it should check that the status string from the payload reaches fromString unchanged.

@@ -46,34 +46,43 @@
 
     /**
      * A missing participants list gives an empty result. Each entry becomes a
-     * ParticipantNotification with "" for any absent id, name, external id or avatar URL. Its
-     * status string, or "" when absent, goes through ConferenceParticipantStatus.fromString, so
-     * the status comes from the payload rather than being fixed.
+     * ParticipantNotification through toParticipantNotification, with "" for any absent id,
+     * name, external id or avatar URL. Its status string, or "" when absent, goes through
+     * ConferenceParticipantStatus.fromString, so the status comes from the payload rather than
+     * being fixed.
      */
     public List<ParticipantNotification> asParticipants() {
         return Map.map(
                 Opt.of(participants)
                         .or(new ArrayList<>()),
-                participant -> new ParticipantNotification(
-                        Opt.of(participant)
-                                .then(p -> p.id)
-                                .or(""),
-                        new ParticipantInfo(
-                                Opt.of(participant)
-                                        .then(p -> p.externalName)
-                                        .or(""),
-                                Opt.of(participant)
-                                        .then(p -> p.externalId)
-                                        .or(""),
-                                Opt.of(participant)
-                                        .then(p -> p.externalAvatarUrl)
-                                        .or("")
-                        ),
-                        ConferenceParticipantStatus.fromString(
-                                Opt.of(participant)
-                                        .then(p -> p.status)
-                                        .or("")
-                        )));
+                WebsocketConferenceStatusNotificationEvent::toParticipantNotification);
+    }
+
+    /**
+     * Builds the notification for one entry. A null entry is read as a participant with every
+     * field absent, so it gets "" everywhere and the status ConferenceParticipantStatus.fromString
+     * gives for "".
+     */
+    private static ParticipantNotification toParticipantNotification(EventParticipant participant) {
+        if (null == participant) {
+            return new ParticipantNotification(
+                    "",
+                    new ParticipantInfo("", "", ""),
+                    ConferenceParticipantStatus.fromString(""));
+        }
+        return new ParticipantNotification(
+                orEmpty(participant.id),
+                new ParticipantInfo(
+                        orEmpty(participant.externalName),
+                        orEmpty(participant.externalId),
+                        orEmpty(participant.externalAvatarUrl)
+                ),
+                ConferenceParticipantStatus.fromString(orEmpty(participant.status)));
+    }
+
+    private static String orEmpty(String value) {
+        return Opt.of(value)
+                .or("");
     }
 
     @Override
